The color sub mode can turn its state into a write command, but nothing turns such a command back into state. Passing the command to the reply parser silently gives wrong colors and a wrong otherMode flag, because the leading type byte shifts every field. Make a written color command readable again, refusing with IllegalArgumentException bytes that are too short or of another sub mode. Reply parsing must stay as it is.

The write side produces eight bytes, ending with the second color at positions 5 to 7. The read side, parse, expects a reply without the type byte, so each of its offsets is one lower: main color at 0 to 2, flag at 3, second color at 4 to 6. Those indexes are fixed in the body of parse, so the class can only read back one of the two shapes it deals with. Anyone holding a command, for instance to compare what was sent with what the device later reports, has to strip the first byte by hand and know why.

Forgetting to do so fails quietly, since eight bytes satisfy the need for at least seven. Take a plain blue command: the type byte, then 0, 0, 255, a flag of 0 and three zeros. Today parse takes the type byte as the first component of the main color and zeros for the other two, and it reads the 255 as the flag, so otherMode comes out true. With the new reader the main color is 0, 0, 255, otherMode is false and the second color is built from 0, 0, 0.

I want a separate entry point and not a parse that guesses the shape from the length or the first byte. A reply may begin with any red value, including one equal to the type byte, and parse accepts arrays longer than seven, so a guess could misread a valid reply. What the two shapes share is the order of the fields, so I move that into one private helper taking a start index: 0 for a reply, 1 for a command. Copying the array without its first byte and handing it to parse would also work, but it allocates only to shift an index.

The new reader checks its input before building anything, because a command carries a type and a wrong one means the bytes belong to another sub mode. I require at least eight bytes and not exactly eight, so trailing padding is tolerated just as parse tolerates extra bytes. Alpha is not in the command and cannot come back; rgbToArgb probably fills in an opaque one, so a second color of 0 may return as opaque black. That is the same result a reply gives, and I note the alpha loss in the comment.

For replies nothing moves: 255, 128, 0, 1, 0, 0, 255 still gives a main color of 255, 128, 0, otherMode true and a second color of 0, 0, 255, and a short array still throws from indexing. Tests should pin that reply, a round trip through getWriteBytes with otherMode on and off comparing the color components, and the rejection of a seven-byte array and of a foreign type byte. Existing users create the state through the plain constructor or ofColor, and neither changes.

@@ -63,6 +63,22 @@
         return datas;
     }
 
+    /**
+     * Rebuilds the state from a command laid out as in getWriteBytes, type byte included. Extra
+     * trailing bytes are ignored. The command carries no alpha, so the alpha of the original
+     * colors is not restored.
+     *
+     * @throws IllegalArgumentException if datas is too short or has another sub mode type
+     */
+    public static SubModeColor ofWriteBytes(byte[] datas) {
+        if (datas.length < 8 || datas[0] != BleProtocol.sub_mode_color) {
+            throw new IllegalArgumentException("not a color sub mode command");
+        }
+        SubModeColor subModeColor = new SubModeColor();
+        subModeColor.readFields(datas, 1);
+        return subModeColor;
+    }
+
 
     @Override
     public void loadLocal() {
@@ -79,13 +95,25 @@
     /**
      * The reply holds no type byte, so each offset is one less than in getWriteBytes: main color
      * at 0 to 2, flag at 3, second color at 4 to 6. data needs at least 7 bytes or indexing
-     * throws, and any nonzero flag byte means otherMode.
+     * throws, and any nonzero flag byte means otherMode. Use ofWriteBytes for a command that
+     * still has its type byte.
      */
     @Override
     public void parse(byte[] data) {
-        color = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[0]), BleUtil.unsignedByte(data[1]), BleUtil.unsignedByte(data[2]));
-        otherMode = data[3] != 0;
-        secondColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(data[4]), BleUtil.unsignedByte(data[5]), BleUtil.unsignedByte(data[6]));
+        readFields(data, 0);
+    }
+
+    /**
+     * Reads main color, flag and second color, in that order, from the 7 bytes beginning at start.
+     */
+    private void readFields(byte[] data, int start) {
+        color = readColor(data, start);
+        otherMode = data[start + 3] != 0;
+        secondColor = readColor(data, start + 4);
+    }
+
+    private static int readColor(byte[] data, int start) {
+        return UtilColor.rgbToArgb(BleUtil.unsignedByte(data[start]), BleUtil.unsignedByte(data[start + 1]), BleUtil.unsignedByte(data[start + 2]));
     }
 
 
